The popup base class can only be placed in the four window corners, and only when the caller spells them with left and right. Asking for the middle of an edge, the center of the window, or a corner given with `Gravity.START` or `Gravity.END` yields a location of -1, -1, -1, which is no real position. We want these placements to work: they should stay clear of the display cutout and window insets as corners do, and start and end should follow the reading direction. Existing corner placements, the default corner and overridden margins must keep working as they do today.

`createLocationWithMarginAndCutout` decides where the popup goes by comparing the whole gravity value with four constants: top or bottom combined with left or right. Each match adds a margin to the larger of the cutout inset and the window inset on the relevant side. Everything else lands in the `else` branch and comes back as `NONE`, whose gravity, x and y are all -1.

That fallback is not harmless. `popupWindowLocation` holds the gravity and offsets at which the popup window is shown, so a request the function does not understand turns into a gravity with every bit set and two offsets of minus one pixel. Nothing tells the caller that the placement is unsupported, and the signature of `show` takes any `Int`, which suggests that ordinary platform gravities are welcome.

Two families of ordinary values fall into this hole. The first is anything centered on an axis, such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, a natural spot for a notice. The second is the relative pair, `START` and `END`. These carry an extra marker bit on top of the left and right values, so `Gravity.TOP or Gravity.END` is not equal to `Gravity.TOP or Gravity.RIGHT`, even in a left-to-right layout where the two mean the same thing.

I could add more branches to the `when`, but the four existing ones already repeat the same two calculations in different pairings, and covering nine positions that way would mean nine near-copies. The horizontal and vertical parts of a gravity are independent, and the platform supplies a mask for each. So I work out the four side insets once, choose x from the horizontal part and y from the vertical part, and build a single location at the end. Corners, edge middles and the center all follow from two short choices.

For an axis that names an edge, the formula stays exactly as it is: the margin plus the larger of the two insets on that side. Take top right with margins of 16, a right cutout inset of 0, a right window inset of 24, a top cutout inset of 80 and a top window inset of 63. The present lines give x = 40 and y = 96. The new lines take `rightInset` as 24 and `topInset` as 80, add 16 to each, and arrive at the same 40 and 96 with the same gravity.

A centered axis needs a different rule, because there the offset is measured from the middle of the window and not from an edge. Zero would be the obvious answer, but it ignores a cutout on one side only, which is the usual situation on a phone held in landscape. Half the difference between the two opposite insets puts the popup in the middle of the space that remains free. Margins have no meaning there, since the popup is not pushed away from either side, so they are left out on that axis.

With the same numbers and a left inset of 0, `Gravity.TOP or Gravity.CENTER_HORIZONTAL` gives -1 for gravity, x and y today. Under the new lines x is (0 - 24) / 2 = -12, a small shift to the left and away from the right inset, and y is still 96. Equal insets on both sides give an x of 0, the exact middle. Integer division rounds toward zero, so an odd difference costs at most half a pixel, and it does so evenly in both directions.

`START` and `END` cannot be settled inside the location function, because it receives only numbers and insets and has no idea of the reading direction. `show` has the activity, so that is where I resolve them, with the platform's `Gravity.getAbsoluteGravity`. It leaves a gravity without the relative marker untouched, so callers that pass left or right see no difference. `Gravity.TOP or Gravity.END` becomes top right in a left-to-right configuration, giving 40 and 96 with the numbers above, and top left in a right-to-left one, where the left inset applies instead.

I take the direction from the activity's configuration and not from a view. A view that is not attached yet may not have resolved its direction and would report left-to-right, whereas the configuration is available as soon as the activity is. One consequence deserves checking: an app that does not declare right-to-left support keeps its views left-to-right even when the configuration says otherwise, and there `START` would still mean the right side. I accept that and document that the configuration decides.

The resolved gravity also has to be what `getHorizontalMargin` receives. That method is open so that a subclass can choose a margin per side, and an override would most naturally compare against `LEFT` or `RIGHT`. If it were handed the relative value while the location used the absolute one, the margin could be chosen for the wrong side. Its comment needs to say this, and also that the result has no effect when the popup is centered horizontally.

Masking carries one trap. If I simply masked the gravity, a value with extra flags such as clipping, or a relative gravity passed straight to the location function, would be accepted with those bits still in it, where it gets `NONE` today. So I first reject any value with bits outside the two position masks. An axis with no position or with a fill value still ends in `NONE` as well; for instance, plain `Gravity.TOP` without a horizontal part remains unhandled. That keeps the accepted set to exactly nine absolute positions.

The rest of the contract holds still. The function keeps its name, parameters and return type, and `show` keeps its top right default, which matters because the achievement popup calls it with only the activity. One internal difference is that all four cutout insets are read for every supported gravity, where a corner needs only two. Those are probably plain getters, so I prefer the simpler shape to deferring the reads. A very wide popup that is centered can still reach under a cutout, since only its middle is controlled; limiting content width is a separate matter for the subclasses.

The location function is the easiest thing to pin down in tests. The four corners should keep their values, including the 40 and 96 case, with cutout and insets each winning on some side. The centered positions should be checked with equal insets, with a larger left inset and with a larger right one, to catch a reversed sign, and with a margin that is not zero, to show that it is ignored. `Gravity.TOP` alone, a fill gravity and an unresolved `START` should each return `NONE`.

For `show`, a test should run `START` and `END` in both reading directions and look at the gravity that an overridden `getHorizontalMargin` receives, as well as the location that results. The comments that speak of corners only, in the class description, on `NONE` and on the location itself, would become false, so they change together with the behavior.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-focusable, wrap-content popup pinned to a corner of an activity's window, and
- * dismisses it when that activity is destroyed. Subclasses supply the content through
+ * Shows a non-focusable, wrap-content popup at a corner, the middle of an edge or the center of
+ * an activity's window, and dismisses it when that activity is destroyed. START and END
+ * gravities follow the activity's reading direction. Subclasses supply the content through
  * updateContentView and may override the margins. show turns the margins, display cutout and
  * window insets into a PopupWindowLocation, fills the content, then shows the popup over the
  * activity's content view, waiting for that view to attach if needed. show also registers app-wide
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The gravity argument is not read here; an override can use it to give each corner its own
-     * margin.
+     * The gravity argument is not read here; an override can use it to give each position its own
+     * margin. show passes an absolute gravity, with START and END already turned into LEFT or
+     * RIGHT. The margin has no effect when the popup is centered horizontally.
      */
     open fun getHorizontalMargin(gravity: Int) : Int {
         return context.resources.getDimensionPixelSize(NfgsdkResources.dimen.overlay_component_margin)
@@ -85,50 +87,69 @@
     data class PopupWindowLocation(var gravity: Int, var x: Int, var y: Int) {
         companion object {
             /**
-             * Returned for any gravity that is not one of the four handled corners; gravity, x and
-             * y are all -1.
+             * Returned for any gravity that does not name a handled position on both axes, or that
+             * carries further flags; gravity, x and y are all -1.
              */
             val NONE = PopupWindowLocation(-1, -1, -1)
 
-            // Offsets from the corner given by gravity, kept clear of the display cutout and the window insets
+            /**
+             * The bits of a gravity that give its position on the two axes.
+             */
+            private const val POSITION_MASK =
+                Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK
+
+            // Offset from the middle of the window to the middle of the space between two opposite insets
+            private fun centeredOffset(nearInset: Int, farInset: Int): Int {
+                return (nearInset - farInset) / 2
+            }
+
+            /**
+             * Offsets for the position given by gravity, kept clear of the display cutout and the
+             * window insets. Horizontally LEFT, RIGHT and CENTER_HORIZONTAL are handled, vertically
+             * TOP, BOTTOM and CENTER_VERTICAL, in any combination. START and END have to be
+             * resolved by the caller.
+             */
             fun createLocationWithMarginAndCutout(gravity: Int,
                                                   verticalMargin: Int,
                                                   horizontalMargin: Int,
                                                   cutout: DisplayCutoutCompat?,
                                                   insets: Insets?): PopupWindowLocation {
 
-                // Each offset is the margin plus the larger of the cutout inset and the window
-                // inset on that side. For example, TOP or RIGHT with margins of 16, a right cutout
-                // inset of 0, insets.right of 24, a top cutout inset of 80 and insets.top of 63
-                // gives x = 16 + 24 = 40 and y = 16 + 80 = 96.
-                when (gravity) {
-                    Gravity.TOP or Gravity.LEFT -> {
-                        val startMargin = horizontalMargin + max(DisplayCutoutMetrics.getLeftInset(cutout), insets?.left ?: 0)
-                        val topMargin = verticalMargin + max(DisplayCutoutMetrics.getTopInset(cutout), insets?.top ?: 0)
-                        return PopupWindowLocation(gravity, startMargin, topMargin)
-                    }
-                    Gravity.TOP or Gravity.RIGHT -> {
-                        val startMargin = horizontalMargin + max(DisplayCutoutMetrics.getRightInset(cutout), insets?.right ?: 0)
-                        val topMargin = verticalMargin + max(DisplayCutoutMetrics.getTopInset(cutout), insets?.top ?: 0)
-                        return PopupWindowLocation(gravity, startMargin, topMargin)
-                    }
-                    Gravity.BOTTOM or Gravity.LEFT -> {
-                        val startMargin = horizontalMargin + max(DisplayCutoutMetrics.getLeftInset(cutout), insets?.left ?: 0)
-                        val bottomMargin = verticalMargin + max(DisplayCutoutMetrics.getBottomInset(cutout), insets?.bottom ?: 0)
-                        return PopupWindowLocation(gravity, startMargin, bottomMargin)
-                    }
-                    Gravity.BOTTOM or Gravity.RIGHT -> {
-                        val startMargin = horizontalMargin + max(DisplayCutoutMetrics.getRightInset(cutout), insets?.right ?: 0)
-                        val bottomMargin = verticalMargin + max(DisplayCutoutMetrics.getBottomInset(cutout), insets?.bottom ?: 0)
-                        return PopupWindowLocation(gravity, startMargin, bottomMargin)
-                    }
+                // Clipping flags and unresolved START or END gravities are not handled
+                if ((gravity and POSITION_MASK.inv()) != 0) {
+                    return NONE
+                }
+
+                // The larger of the cutout inset and the window inset on each side
+                val leftInset = max(DisplayCutoutMetrics.getLeftInset(cutout), insets?.left ?: 0)
+                val topInset = max(DisplayCutoutMetrics.getTopInset(cutout), insets?.top ?: 0)
+                val rightInset = max(DisplayCutoutMetrics.getRightInset(cutout), insets?.right ?: 0)
+                val bottomInset = max(DisplayCutoutMetrics.getBottomInset(cutout), insets?.bottom ?: 0)
+
+                // At an edge, the offset is the margin plus the inset on that side. For example,
+                // TOP or RIGHT with margins of 16, a right cutout inset of 0, insets.right of 24,
+                // a top cutout inset of 80 and insets.top of 63 gives x = 16 + 24 = 40 and
+                // y = 16 + 80 = 96. On a centered axis the margin is not used: with no inset on
+                // the left, TOP or CENTER_HORIZONTAL gives x = (0 - 24) / 2 = -12 and y = 96.
+                val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> horizontalMargin + leftInset
+                    Gravity.RIGHT -> horizontalMargin + rightInset
+                    Gravity.CENTER_HORIZONTAL -> centeredOffset(leftInset, rightInset)
                     else -> return NONE
                 }
+                val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> verticalMargin + topInset
+                    Gravity.BOTTOM -> verticalMargin + bottomInset
+                    Gravity.CENTER_VERTICAL -> centeredOffset(topInset, bottomInset)
+                    else -> return NONE
+                }
+                return PopupWindowLocation(gravity, x, y)
             }
         }
     }
 
-    // Gravity and x/y offsets at which the popup window is shown
+    // Absolute gravity and x/y offsets at which the popup window is shown. An offset is measured
+    // inwards from the edge named by gravity, or from the middle of the window on a centered axis.
     protected var popupWindowLocation = PopupWindowLocation.NONE
 
     /**
@@ -136,6 +157,11 @@
      */
     private var activityHash: Int = -1
 
+    /**
+     * Shows the popup over the activity at the given gravity: a corner, the middle of an edge or
+     * the center of the window. START and END are accepted in place of LEFT and RIGHT and follow
+     * the layout direction of the activity's configuration.
+     */
     fun show(activity: Activity, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
         if (!registered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -143,10 +169,16 @@
             activityHash = activity.hashCode()
         }
 
+        // Read from the configuration because a view that is not attached yet may not know its
+        // layout direction. A gravity without START or END comes back unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            gravity,
+            activity.resources.configuration.layoutDirection
+        )
         popupWindowLocation = PopupWindowLocation.createLocationWithMarginAndCutout(
-            gravity,
+            absoluteGravity,
             getVerticalMargin(),
-            getHorizontalMargin(gravity),
+            getHorizontalMargin(absoluteGravity),
             DisplayCutoutMetrics.getDisplayCutout(activity),
             DisplayCutoutMetrics.getWindowInsets(activity)
         )
